The image setters on the row holder give a row nothing to show until its picture has loaded. Rows are recycled, so an avatar or picture can keep showing the previous item's image while the new one loads, or for good if the item has no image path. Callers should be able to supply an optional placeholder drawable with the image they request. It should appear at once on all four URL setters and stay when the path is null or empty, without a late earlier load replacing it. Loaders that supply no placeholder must behave exactly as today.

Each of the four URL setters does the same thing once its null check passes: it calls displayImage with the view's context, the view and getImagePath(). Nothing in that step touches the view beforehand. Whatever drawable the view held when the bind started is still there until the ImageLoader subclass replaces it, and the holder has no say in when that happens.

For a freshly inflated row that is harmless. It matters because these holders live in a RecyclerView: CommonRecyclerAdapter creates them in onCreateViewHolder, and the same view is then bound to one item after another. A row that showed one contact's picture can therefore show that picture beside another contact's data until the next load finishes. If the new item has no path, the outcome depends entirely on what the subclass does with null or an empty string, and the old picture may simply stay.

The root of it is that ImageLoader holds only an imagePath. A caller has nowhere to say what should appear in the meantime, so the fallback has to be handled in each subclass or in each adapter before the setter is called. I want it to travel with the loader, because the placeholder belongs to the same request as the path and all four setters already receive that object.

The other obvious route is an extra resource parameter on the setters. That would mean four more overloads, two for plain images and two for CirImageView, and the loader itself would still know nothing about the placeholder. A second ImageLoader constructor covers all four setters at once. The existing one-argument constructor stays and delegates with NO_PLACEHOLDER, which is 0, so subclasses calling super with just a path keep compiling.

The rule for what to do now has several steps, so I do not want it written four times. A private loadImage(ImageView, ImageLoader) takes over the displayImage call in every setter. CirImageView is already passed as displayImage's ImageView argument, so it fits the helper's parameter too. The null checks and their NullPointerException stay in the setters, and the helper runs only on the branch where the loader exists.

Take a loader with path "a.png" and no placeholder. Today displayImage gets "a.png" and the view is otherwise untouched. Afterwards getPlaceholderResId() returns 0, the whole placeholder branch is skipped, and displayImage gets "a.png" just the same. With a null path and no placeholder, displayImage still receives null, as it does now. I keep that on purpose, since some subclass probably has its own fallback for a missing path and should not suddenly stop being called.

Now give the loader a placeholder id of, say, 17. With "a.png" the view is set to resource 17 first and displayImage then runs with "a.png", so the previous item's picture is gone before loading begins. With null or "" the view is set to 17 and displayImage is not called at all. Under the present lines displayImage would get that null or "" and the view's content would be left to the subclass.

Skipping displayImage for a missing path brings a hazard of its own. Suppose the row's previous item had a slow load still running. Normally the next displayImage call on the same view gives the loader a chance to supersede it. If no call comes, the old picture can land on top of the placeholder later. The holder cannot stop that work, because only the subclass knows which library does it. So ImageLoader gains cancelDisplay(Context, ImageView), which the helper calls in exactly this case. It does nothing by default rather than being abstract, because a new abstract method would break every existing subclass. A subclass that loads asynchronously and uses a placeholder has to override it to get the full protection.

The order inside that branch matters. Cancelling a load may well clear the view, depending on the library, so cancelDisplay comes first and setImageResource second. The other way round, a clearing cancel could wipe out the placeholder that is meant to be final. On the branch with a real path I do not call cancelDisplay, because displayImage follows immediately for the same view, as it does today.

There is one limit I should document instead of hiding. Some image libraries reset the target view when a load starts, and that would erase a placeholder the holder has just set. The holder cannot prevent this from outside, but getPlaceholderResId() is public, so a displayImage implementation can hand the same id to its library. The comment on the getter says so. Whether the loaders in this program need it still has to be checked where they are written.

Two comments also need attention. The ImageLoader comment says every holder method passes getImagePath() as the path, which now needs the exception for a missing path with a placeholder. The comment at the top of the file describes the loader as carrying only the path, so it should mention the placeholder as well. The setters' click wiring does not move: in setCircleImageClickByUrl the listener is still attached before the null check, and a row showing only its placeholder remains clickable.

Tests should use a recording ImageLoader subclass and run each of the four setters through the same cases. Without a placeholder, displayImage is called once with the exact path, including null and "", and cancelDisplay is never called. With a placeholder and a real path, the drawable is already in place when displayImage is entered. With a placeholder and a null or empty path, cancelDisplay is called once, displayImage not at all, and the placeholder is still shown even if cancelDisplay clears the view. A null loader must still throw. A last case binds one holder twice, first with a path and then without, since that is the recycling situation all of this is for.

@@ -2,7 +2,8 @@
  * Row holder that caches child views by id and offers setters that fill a child. The click
  * variants route that child's clicks to one OnItemClickListener, together with the row's layout
  * position. Image setters hand loading to an ImageLoader subclass, which carries the path and does
- * the display. Some setters return the holder for chaining, others the child view itself.
+ * the display; it may also carry a placeholder for the time before the image arrives and for rows
+ * without a path. Some setters return the holder for chaining, others the child view itself.
  */
 package com.tallerix.chat.base.adapter;
 
@@ -144,8 +145,7 @@
                     onItemClickListener.onClick(imageView, getLayoutPosition());
                 }
             });
-            imageLoader.displayImage(imageView.getContext(), imageView,
-                    imageLoader.getImagePath());
+            loadImage(imageView, imageLoader);
         } else {
             throw new NullPointerException("imageLoader is null!");
         }
@@ -155,8 +155,7 @@
     public ViewHolder setImageByUrl(int viewId, ImageLoader imageLoader) {
         ImageView view = getView(viewId);
         if (imageLoader != null) {
-            imageLoader.displayImage(view.getContext(), view,
-                    imageLoader.getImagePath());
+            loadImage(view, imageLoader);
         } else {
             throw new NullPointerException("imageLoader is null!");
         }
@@ -166,8 +165,7 @@
     public ViewHolder setCircleImageByUrl(int viewId, ImageLoader imageLoader) {
         CirImageView view = getView(viewId);
         if (imageLoader != null) {
-            imageLoader.displayImage(view.getContext(), view,
-                    imageLoader.getImagePath());
+            loadImage(view, imageLoader);
         } else {
             throw new NullPointerException("imageLoader is null!");
         }
@@ -187,8 +185,7 @@
             }
         });
         if (imageLoader != null) {
-            imageLoader.displayImage(circleImage.getContext(), circleImage,
-                    imageLoader.getImagePath());
+            loadImage(circleImage, imageLoader);
         } else {
             throw new NullPointerException("imageLoader is null!");
         }
@@ -255,14 +252,65 @@
     }
 
     /**
-     * Holds one image path, and subclasses decide how to load it into the view. Every holder
-     * method passes getImagePath() as the path.
+     * Fills the view from the loader. Without a placeholder, displayImage is called for any path,
+     * null and empty included. With one, the placeholder goes in first, so a recycled row does not
+     * keep the picture of its previous item. If the path is then null or empty, the placeholder is
+     * final: the loader is asked to drop older work for the view and displayImage is not called.
+     */
+    private void loadImage(ImageView view, ImageLoader imageLoader) {
+        String path = imageLoader.getImagePath();
+        int placeholderResId = imageLoader.getPlaceholderResId();
+        if (placeholderResId != ImageLoader.NO_PLACEHOLDER) {
+            if (path == null || path.isEmpty()) {
+                // Cancel first, since cancelling may clear the view.
+                imageLoader.cancelDisplay(view.getContext(), view);
+                view.setImageResource(placeholderResId);
+                return;
+            }
+            view.setImageResource(placeholderResId);
+        }
+        imageLoader.displayImage(view.getContext(), view, path);
+    }
+
+    /**
+     * Holds one image path and optionally a placeholder, and subclasses decide how to load the
+     * path into the view. Every holder method passes getImagePath() as the path, but skips
+     * displayImage when a placeholder is set and the path is null or empty.
      */
     public static abstract class ImageLoader {
+        /**
+         * Leaves the view as it is until displayImage fills it.
+         */
+        public static final int NO_PLACEHOLDER = 0;
+
         private String imagePath;
+        private int placeholderResId;
 
         public ImageLoader(String imagePath) {
+            this(imagePath, NO_PLACEHOLDER);
+        }
+
+        /**
+         * placeholderResId is a drawable resource id, or NO_PLACEHOLDER.
+         */
+        public ImageLoader(String imagePath, int placeholderResId) {
             this.imagePath = imagePath;
+            this.placeholderResId = placeholderResId;
+        }
+
+        /**
+         * Some libraries reset the view when a load starts; displayImage can pass them this id so
+         * that the placeholder stays visible.
+         */
+        public int getPlaceholderResId() {
+            return placeholderResId;
+        }
+
+        /**
+         * Called instead of displayImage when only the placeholder is shown. Does nothing by
+         * default; asynchronous loaders should stop any load still running for the view here.
+         */
+        public void cancelDisplay(Context context, ImageView imageView) {
         }
 
         public abstract void displayImage(Context context, ImageView imageView,
